The read endpoints all return things that change from one moment to the next: the home page, the user's data, chat group pages, the withdraw page, the update check. Yet nothing in these requests says the answer must be current, so any HTTP cache on the way may return an earlier one, such as a withdraw page from before the last withdrawal. Every read should get its answer from the server each time it is made. Paths, parameters and answer types stay as they are. Without a network, a read should fail rather than show an old copy.

The reads in this interface are plain GET requests that state a path and, in two cases, a query string. None of them says anything about how fresh the answer has to be. In HTTP that silence has a meaning: a cache holding a copy it still counts as fresh may answer without asking the server. The interface therefore permits stale answers for data whose whole point is to be current.

Whether this bites depends on what sits between the caller and the server. OkHttp, which Retrofit runs on, keeps no cache unless its client is given one, and I still have to check how the client is set up. A proxy on the network path can also hold copies when the connection is unencrypted. The interface controls neither, so the right thing is for the request itself to state what it needs.

The withdraw page shows the problem best. Suppose withdraw/page is answered with max-age=60 and a client cache keeps it. Ten seconds later the user finishes something that goes through withdraw/video, and five seconds after that the page is read again. Under the present lines the stored copy is fifteen seconds old with sixty allowed, so it is returned as it stands and the page shows the state from before the video.

One might expect the POST in between to clear the old copy. It does not, because a cache drops what it holds for the POST's own URL, and withdraw/video is not withdraw/page. The same goes for chat_group/take_newer_red and chat_group/newer_red_expire: taking the red envelope leaves a stored expiry answer untouched. Since the changes live at other paths than the reads, no write ever freshens a read by itself.

An explicit lifetime from the server is not even necessary. When an answer has only a Last-Modified date, OkHttp's cache allows it a tenth of its age at the time it was served, provided the URL has no query. A home/main answer last modified 1000 seconds before it was served would count as fresh for 100 seconds. The reads without parameters are exactly the ones open to that guess, and they are most of them.

The two reads with a query, app/version and chat_group/page, escape that guess in OkHttp but not an explicit max-age. With version "120" and manual true the URL ends in version=120&manual=true every time, so a second check by hand can be met with the answer kept from the first. A user who presses the button again is asking the server, and should reach it.

The remedy is a Cache-Control: no-cache request header on each read, given through Retrofit's Headers annotation. That directive tells a cache not to use a stored answer without checking with the server, whatever lifetime the copy has left. In the withdraw example, the read at fifteen seconds now goes out to the server and brings back the state after the video. For home/main the 100-second allowance no longer matters.

I choose no-cache rather than no-store. The complaint is about answers being reused unchecked, not about them being kept, and no-cache says precisely that. The other possibility, max-age=0, is close in effect but reads as a statement about age, and a reader has to work out that zero means never. The plain directive needs less explaining.

Adding a changing query parameter, such as a timestamp, would also defeat a cache, but it alters the URL the server receives and fills any cache with copies nobody will ask for again. Turning the reads into POSTs would change the server's interface outright. A header leaves the paths, the parameters and the QdResponse types where they are, so the calls in RequestManager, such as api.newVersion(versionCode, manual) and api.refreshPage(), compile and behave as before.

An interceptor on the client could add the header to every GET in one place. I prefer to declare it here because this interface is where each request is described, and a reader of withdrawPage then sees that it must be current. The price is that a new GET can be written without it, so the comment at the top of the file says that each read has to name the header itself.

All ten reads get it, including app/config and settings/list. I consider leaving those two to the server's own cache rules, since they probably change less often than a feed. But a caller has no way of telling which reads may be old, and a mixed rule invites the question again for each new endpoint. One rule for GET is easier to keep. The POST methods stay without the header, as caches do not answer them from store.

The header text lives in one private constant, FRESH_READ, so that ten annotations cannot drift apart in spelling. A misspelt directive would be silently ignored by caches, which is the kind of mistake nobody notices. The constant is a top-level const val, because an annotation argument must be known at compile time, and keeping it outside the interface leaves the type that Retrofit implements with nothing but endpoint methods. Being private to the file, it cannot clash with names elsewhere.

There is one effect a caller can notice. Where a cache does hold a fresh copy, a read without a network succeeds today with that old copy; from now on it fails and reaches the callback as a failure, probably through the path RequestManager already uses for lost connections. For a withdraw page or a red envelope's expiry I think a failure is the honest result. Reads that a cache used to absorb also cost a request each, which is what asking for the current state means.

A test should build the service on a client with a cache and a local mock server that answers with max-age=600. Calling withdrawPage twice must lead to two recorded requests and the second body must be the one delivered; under the present lines only one request is recorded. Each recorded read should carry Cache-Control with the value no-cache. A further check can walk the interface's methods by reflection and require the header on every one annotated with GET, which also catches an endpoint added later without it.

@@ -6,6 +6,13 @@
  * and only with at least one Field. Paths have no leading slash, so Retrofit resolves them under
  * the base URL's path, which ApiClient always ends with a slash; a leading slash would drop that
  * path.
+ *
+ * Every GET asks for the state as it is now, so each one carries FRESH_READ, and no HTTP cache on
+ * the way may answer it from a stored copy unchecked. The POST methods go without: a cache does not
+ * answer a POST from store. Nor does a POST freshen a later read, since a cache then drops only
+ * what it holds for the POST's own URL, and no GET here shares its path with a POST.
+ *
+ * Retrofit takes the header method by method, so a new GET has to name FRESH_READ as well.
  */
 package com.garrilix.common.network
 
@@ -34,34 +41,67 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import unnamed.AppConfigModel
 
 /**
- * The server's HTTP interface (paths relative to the base URL). Reads are GET, changes are POST
- * with form fields; every answer comes in a QdResponse envelope.
+ * The request header of every read. no-cache tells each HTTP cache between the caller and the
+ * server, one in the client included, to check with the server before it answers, even when its
+ * stored copy has lifetime left. Without a network such a read fails instead of giving an old
+ * answer.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * The server's HTTP interface (paths relative to the base URL). Reads are GET and always ask for
+ * a current answer, changes are POST with form fields; every answer comes in a QdResponse
+ * envelope.
  */
 internal interface ApiService {
 
     // ── App and user ──
 
+    /**
+     * Read fresh, so that a config changed on the server counts from the next call on, not from
+     * the time a stored copy of the old one runs out.
+     */
+    @Headers(FRESH_READ)
     @GET("app/config")
     fun appConfig(): Call<QdResponse<AppConfigModel>>
 
     /**
      * The Boolean goes out as text, so version "120" with manual false is sent as
      * version=120&manual=false.
-     */
+     *
+     * The same pair makes the same URL each time; read fresh, a repeated check is not met with
+     * the answer stored for an earlier one.
+     */
+    @Headers(FRESH_READ)
     @GET("app/version")
     fun newVersion(@Query("version") version: String, @Query("manual") manual: Boolean): Call<QdResponse<UpdateInfoBean>>
 
+    /**
+     * Read fresh like the other reads, so that callers need not know of any read that may be old.
+     */
+    @Headers(FRESH_READ)
     @GET("settings/list")
     fun userSetting(): Call<QdResponse<UserSettingModel.Result>>
 
+    /**
+     * Has no query string, so a cache may guess a lifetime for the answer from its Last-Modified
+     * date alone; read fresh, that guess does not count.
+     */
+    @Headers(FRESH_READ)
     @GET("home/main")
     fun mainData(): Call<QdResponse<DDHLMainModel.Result>>
 
+    /**
+     * Signing in and binding are POSTs to other paths and leave a stored copy of this answer in
+     * place, so it is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("user/info")
     fun userInfo(): Call<QdResponse<AppConfigModel.UserData>>
 
@@ -109,12 +149,19 @@
 
     // ── Chat groups ──
 
+    /**
+     * Opening the same group again repeats the URL exactly; read fresh, it gives the page as it
+     * is now and not as it was at the last visit.
+     */
+    @Headers(FRESH_READ)
     @GET("chat_group/page")
     fun pageData(@Query("type") type: String, @Query("group_type") groupType: String): Call<QdResponse<ChatGroupPageBean>>
 
     /**
-     * Takes no parameters, like feed_message and newer_red_expire.
-     */
+     * Takes no parameters, like feed_message and newer_red_expire. All calls thus share one URL,
+     * and a refresh answered from a stored copy would refresh nothing, so it is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("chat_group/refresh")
     fun refreshPage(): Call<QdResponse<ChatGroupPageRefreshBean>>
 
@@ -122,6 +169,11 @@
     @POST("chat_group/random_message")
     fun oneRandomMessage(@Field("group_type") groupType: String, @Field("a_type") aType: String): Call<QdResponse<ChatGroupRandomMessageBean>>
 
+    /**
+     * Every call has the same URL; read fresh, a later call is not given the messages of an
+     * earlier one again by a cache.
+     */
+    @Headers(FRESH_READ)
     @GET("chat_group/feed_message")
     fun feedMessage(): Call<QdResponse<ChatGroupFeedMessageBean>>
 
@@ -144,6 +196,11 @@
     @POST("chat_group/take_newer_red")
     fun takeNewerRedResult(): Call<QdResponse<ChatGroupResultBean>>
 
+    /**
+     * The answer depends on the time it is given, and take_newer_red, a POST to another path,
+     * does not clear a stored copy of it, so it is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("chat_group/newer_red_expire")
     fun newerRedOutDate(): Call<QdResponse<ChatGroupNewerRedExpireBean>>
 
@@ -163,6 +220,12 @@
 
     // ── Withdraw ──
 
+    /**
+     * Read fresh, so that the page asked for after withdraw/video or withdraw/submit shows the
+     * state after it; both are POSTs to other paths and do not clear a stored copy of this
+     * answer.
+     */
+    @Headers(FRESH_READ)
     @GET("withdraw/page")
     fun withdrawPage(): Call<QdResponse<WithdrawPageBean>>
 
